Today an update download cannot really be abandoned. The only way to end it is stopDownload, which just halts the downloader. The progress notification stays up, any loading or prompt dialog stays open, and the network receiver stays registered. The next connectivity change restarts the download or shows the mobile-data prompt again. Progress callbacks that arrive after stopping can also bring the notification back.

Callers need a proper cancel that shuts all of this down until the next download is requested. It should also be able to delete the package and marker files in the temporary download folder, the ones the status check reads, so that the next attempt starts from scratch.

The updater keeps a lot of state alive once downLoad has run. It posts a progress notification under NOTIFICATION_ID. It holds one dialog in the dialog field, either a loading dialog or a tip prompt. It registers a NetBroadcastReceiver on the application context, whose events reach onNetChange. The public way to end a download is stopDownload, and all it does is call downloader.stopDownload(). Nothing else is cleaned up.

That gap shows up as soon as the network changes after a stop. Say a package is halfway down on Wi-Fi and the caller calls stopDownload. The phone then moves to mobile data, and onNetChange(0) arrives while currentNetState is still 1. That branch checks only that downloader is not null. It stops the download again and shows "当前网络状态为移动数据是否下载数据包？", so the user is asked to resume something that was meant to be over. The branch for 1 is similar: after a switch back to Wi-Fi, a partial file plus a marker gives IN_DOWNLOAD_PROCESS, and the download restarts without asking, under a "数据包下载中..." loading dialog. The notification also keeps showing the last percentage, because only onSuccess and the disconnected case of onFailure ever cancel it.

So I want one public cancelDownload(boolean removeFiles). It stops the downloader, dismisses whatever dialog is open, cancels the notification and unregisters the receiver. When asked, it also deletes the files that getDownloadStatus inspects. The class already has removeDownloadFile for that last part. It deletes tempPath plus the derived file name and the 0.txt to 3.txt markers, and nothing calls it yet. Reusing it keeps the idea of "what counts as downloaded" in one place.

Stopping the work is not enough, though. The listener is created once and reused, and the downloader may still deliver a callback after stopDownload, since it probably runs on its own thread. A late onProgress would rebuild and re-post the notification the cancel just removed. A late onSuccess would post afterDownload and start an install nobody wants. So I add a flag, isCanceled. cancelDownload sets it and downLoad clears it at the start. onProgress, onSuccess and onFailure check it before touching the dialog, the notification or the install. In onSuccess I check it twice: once at the top, and once inside the Runnable posted to the UI thread. A cancel can land between posting and running.

I considered a different design: null out downloader in cancel, so that every existing `downloader != null` check would do the work. But restartDownload and the branch of onNetChange for 1 call downloader methods without a null check. Nulling it would turn a late broadcast into a NullPointerException instead of a no-op. Unregistering the receiver should stop those broadcasts, but a broadcast already queued could still arrive. So onNetChange also returns early while isCanceled is true. It still sets isWifiChange first, so the documented rule that isWifiChange is set on every call stays true.

Unregistering the receiver already exists inline in onSuccess. It is guarded by myReceiver and isRegist, wrapped in a try for IllegalArgumentException, and it clears isRegist only on success. I move that block into a private unregisterNetReceiver and call it from both onSuccess and cancelDownload, so the two paths cannot drift apart. The comment about why isRegist is cleared moves with it. I leave the unguarded unregister at the top of the registration step in downLoad alone. Wrapping it in the helper would change what happens when that call throws, and that is not part of this task. Its comment says onSuccess is what unregisters and clears isRegist, so I extend it to name cancelDownload as well.

restartDownload is public and has no null check. A caller could call it after a cancel to pick the same download back up. If isCanceled stayed true, every progress callback would be ignored and the user would see nothing. So restartDownload clears the flag. The receiver is not re-registered there, so network changes are not followed again until the next downLoad. I state that in its doc comment rather than re-registering from a method that has no filter of its own to work with.

The removeFiles path has an edge case of its own. url starts out as "". If cancelDownload runs before any downLoad, removeDownloadFile would call getFileNameByDownloadurl(""). There indexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. I guard the call with StringUtils.isNotNullorEmpty(url), which the file already uses for getManualDir. The other steps already have their own guards. manager is null before the first downLoad, so I check it. The dialog check is the usual one. The helper's myReceiver check covers the case where applicationContext has never been set, because both are assigned in downLoad.

There is a limitation I am keeping on purpose. removeDownloadFile, like getDownloadStatus, looks only in DownloadService.tempPath. The Downloader, however, writes into a getManualDir subfolder when a subclass supplies one. For such subclasses, cancelDownload(true) deletes nothing useful, and the leftover file in the subfolder is exactly as visible or invisible as it is today. Fixing where the status is read from is a separate change that touches the install path too. So the task talks about the files the status check reads, and the doc comment on cancelDownload says the same.

Here is an example with removal. The URL ends in /pkg.v2.zip?t=1, so the derived name is pkg.zip. tempPath holds pkg.zip and 2.txt. Today, calling downLoad again on Wi-Fi sees IN_DOWNLOAD_PROCESS and resumes. After cancelDownload(true), both files are gone. getDownloadStatus returns BEFORE_DOWNLOAD, and the next downLoad on Wi-Fi starts a fresh download through downloadStart. With cancelDownload(false) the files stay, so the next downLoad resumes exactly as it does now.

Here is an example with the network. After cancelDownload(false), a switch to mobile data calls onNetChange(0). Today that stops the download and shows the mobile-data prompt. With the change, it sets isWifiChange and returns. currentNetState stays as it was, no prompt appears, and the notification stays cancelled. If the old receiver is gone as it should be, the call never happens at all; the flag only covers a broadcast that is already on its way.

Nothing that exists changes for callers who never call cancelDownload. isCanceled starts false and downLoad resets it. The new checks all pass, so onProgress, onSuccess, onFailure and onNetChange behave as before. The refactored unregister in onSuccess does the same thing in the same order. The texts, the notification id, the marker names and the return values of downLoad and downloadStart are untouched. I also add a sentence to the class comment so the cancel flow is described next to the others, and I update the comment on removeDownloadFile to say who calls it.

A test should pin down several cases. After cancelDownload, an onProgress call neither notifies nor updates the dialog. An onSuccess call neither calls afterDownload nor tries to unregister twice. onNetChange with 0 or 1 shows no dialog and does not restart. cancelDownload(true) with pkg.zip and a marker in tempPath leaves getDownloadStatus at BEFORE_DOWNLOAD, cancelDownload(true) before any downLoad does not throw, and a downLoad after a cancel reports progress again.

@@ -6,7 +6,9 @@
  * or offering an offline file from the picker. Subclasses supply startUpdate, getOffTypeId and
  * afterDownload, which receives either the downloaded path or a picked one. A NetBroadcastReceiver
  * on the application context feeds onNetChange, which pauses, restarts or prompts. Only one dialog
- * is kept in the dialog field, and each step dismisses it before showing another.
+ * is kept in the dialog field, and each step dismisses it before showing another. cancelDownload
+ * abandons a download until the next downLoad: it stops the Downloader, closes the dialog and the
+ * notification, unregisters the receiver and can delete the files the status check reads.
  */
 package com.quanolix.ibv.android.updater;
 
@@ -58,6 +60,11 @@
 	boolean isRegist = false;
 	boolean isFirst = true;
 	boolean isWifiChange = false;
+	/**
+	 * Set by cancelDownload and cleared by downLoad or restartDownload. While it is true the
+	 * listener callbacks and onNetChange leave the download, the dialog and the notification alone.
+	 */
+	boolean isCanceled = false;
 	String url = "";
 	
 	/**通知栏提示更新*/
@@ -97,10 +104,52 @@
 	
 	/**
 	 * Unlike stopDownload there is no null check, so downLoad must have created the Downloader
-	 * first.
+	 * first. It clears a cancel so progress is reported again, but after cancelDownload the network
+	 * receiver stays unregistered until the next downLoad.
 	 */
 	public void restartDownload() {
+		isCanceled = false;
 		downloader.restartDownload();
+	}
+
+	/**
+	 * Abandons the current download until downLoad is called again: the Downloader is stopped, the
+	 * open dialog and the progress notification are closed and the network receiver is
+	 * unregistered, so later callbacks and network changes neither prompt nor restart. With
+	 * removeFiles the package and the 0.txt to 3.txt markers in tempPath are deleted, so the next
+	 * downLoad starts from scratch; files in a getManualDir subfolder are not touched.
+	 */
+	public void cancelDownload(boolean removeFiles) {
+		isCanceled = true;
+		if(downloader != null){
+			downloader.stopDownload();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (manager != null) {
+			manager.cancel(NOTIFICATION_ID);
+		}
+		unregisterNetReceiver();
+		// An empty url has no file name to derive, so there is nothing to delete yet.
+		if (removeFiles && StringUtils.isNotNullorEmpty(url)) {
+			removeDownloadFile();
+		}
+	}
+
+	/**
+	 * Clearing isRegist here keeps the next downLoad from unregistering again.
+	 * IllegalArgumentException is what Android throws for a receiver that is not registered.
+	 */
+	private void unregisterNetReceiver() {
+		if (myReceiver != null && isRegist) {
+			try {
+				applicationContext.unregisterReceiver(myReceiver);
+				isRegist = false;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public BaseUpdater(Context context) {
@@ -118,6 +167,7 @@
 	 */
 	public long downLoad(final String url, String desc, String token) {
 		this.url = url;
+		isCanceled = false;
 		applicationContext = this.context.getApplicationContext();
 		manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -136,6 +186,10 @@
 				@Override
 				public void onProgress(int progress) {
 					Log.i("Progress-->>", "" + progress);
+					// A late callback after cancelDownload must not bring the notification back.
+					if (isCanceled) {
+						return;
+					}
 					// Treated as a percentage, matching the notification maximum of 100; for 37
 					// the dialog shows 已下载：37% and the notification 下载37%.
 					if (dialog != null && dialog.isShowing()) {
@@ -154,28 +208,25 @@
 				@Override
 				public void onSuccess(final String filePath) {
 					Log.i("DownloadSuccess-->>", "" + filePath);
+					// cancelDownload has already closed everything; no install is offered.
+					if (isCanceled) {
+						return;
+					}
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
 					manager.cancel(NOTIFICATION_ID);
-					// Clearing isRegist here keeps the next downLoad from unregistering again.
-					// IllegalArgumentException is what Android throws for a receiver that is not
-					// registered.
-					if (myReceiver != null && isRegist) {
-						try {
-							applicationContext.unregisterReceiver(myReceiver);
-							isRegist = false;
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-					}
+					unregisterNetReceiver();
 					
 					// afterDownload shows dialogs and toasts, so it is posted to the UI thread of
 					// the current activity.
 					ActivityCollections.getInstance().currentActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							afterDownload(filePath);
+							// A cancel may land between posting and running.
+							if (!isCanceled) {
+								afterDownload(filePath);
+							}
 						}
 					});
 				}
@@ -190,7 +241,7 @@
 						@Override
 						public void run() {
 							//网络已断开时提示下载错误
-							if(!NetUtils.isNetworkConnected(context)){
+							if(!isCanceled && !NetUtils.isNetworkConnected(context)){
 								if (dialog != null && dialog.isShowing()) {
 									dialog.dismiss();
 								}
@@ -331,8 +382,8 @@
 			}
 		}
 
-		// Registered on the application context. onSuccess unregisters it and clears isRegist; a
-		// later downLoad unregisters the earlier one first.
+		// Registered on the application context. onSuccess and cancelDownload unregister it and
+		// clear isRegist; a later downLoad unregisters the earlier one first.
 		filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		if (myReceiver != null && isRegist) {
 			applicationContext.unregisterReceiver(myReceiver);
@@ -483,11 +534,14 @@
 	 * A value of 1 stops an unfinished download and silently restarts it. A value of 0 stops it
 	 * and asks with the mobile-data prompt. Any other value acts only when no network is
 	 * connected, stopping the download with a toast. isWifiChange is set on every call, repeats
-	 * included.
+	 * included. After cancelDownload nothing else happens until the next downLoad.
 	 */
 	@Override
 	public void onNetChange(int netMobile) {
 		isWifiChange = true;
+		if (isCanceled) {
+			return;
+		}
 		if (this.currentNetState == netMobile) {
 			Log.i("NetStatus-->>", currentNetState + "");
 			return;
@@ -586,7 +640,7 @@
 	//删除下载部分生成的文件
 	private void removeDownloadFile(){
 		// Deletes the same target file and the 0.txt to 3.txt markers that getDownloadStatus
-		// reads, so afterwards it reports the not-downloaded state.
+		// reads, so afterwards it reports the not-downloaded state. Used by cancelDownload.
 		String downloadFileName = getFileNameByDownloadurl(url);
 		String downloadDirPath = DownloadService.tempPath;
 	  	if(new File(downloadDirPath + downloadFileName).exists()){
